This callback picks its body from a bare integer passed to the constructor, and owner and argument are plain Objects. A caller that pairs the wrong number with the wrong objects still compiles. It only fails later, with a ClassCastException when the callback finally runs, often on another executor and far from the mistake.

I want a way to build each variant that states which owner and argument it expects and that gives each case a readable name. A mismatched pairing should then be caught when compiling. Existing callers that pass an integer must keep working unchanged.

Today every variant of this callback is built through one constructor taking (Object owner, Object argument, int caseId). apply switches on caseId and casts owner and argument to whatever that branch needs. Case 0 casts them to SearchActionsDataRepo and SearchActionsRequest. Case 1 casts them to GuestPassDmBannerResendInviteVerbHandler and its verb data. Case 2 casts them to ShowSendMessageOptionsVerbHandler and its verb data. Case 3 and the default branch take a SendMessageHandler and a client id. The header comment already warns that the caseId must match the objects passed in or apply throws ClassCastException. Nothing enforces that warning.

The weakness is that the mistake surfaces late and in the wrong place. Take new ActionCallback10(sendHandler, clientId, 2). It compiles, is handed to a transform, and only when the future completes does apply try to cast a SendMessageHandler to ShowSendMessageOptionsVerbHandler and throw. A typo the other way is worse. new ActionCallback10(sendHandler, clientId, 5) does not throw a ClassCastException at all. Any id outside 0 to 3 falls into the default branch, which marks the entry FAILED and rethrows. So a success callback written with such a wrong number turns every sent message into a failed one.

I want one typed, named way into each branch. The obvious shape is a static factory per case. Each factory takes exactly the owner and argument types that branch casts to and returns an ActionCallback10 built with the right id. A caller writing ActionCallback10.messageSent(handler, clientId) cannot pass the wrong owner type, and the reader sees what the callback does without decoding a number. To give the numbers names, I am adding private static final int constants. They are used both by the factories and by the switch labels, so the mapping between a name and a branch lives in one place.

I considered making the constructor private and forcing everyone through the factories. Some code already calls the public constructor with literals: one caller passes (primary, secondary, 3) into a transform, and the search actions repo passes (this, data, 0). Those must keep compiling and behaving the same, so the constructor stays public and untouched.

I also considered splitting the class into five separate chal implementations. That would be the bigger refactor. It would change the type callers get back, and it is not what this task asks for. The fields owner and argument stay public final Objects for the same reason: other code may read them.

The switch labels for 0 through 3 become the named constants, with identical values. Constants work as case labels because they are compile-time static final ints. The failure branch has no explicit label; it is the default. I give it the constant 4 so messageFailed has a concrete id that lands there. The constant's comment says that 4 and any other unlisted id end up in default, so nobody later adds a case 4 thinking it is free. I leave default as default so that existing callers passing other ids keep today's behaviour.

The factory parameter types follow the casts exactly. For case 0 the factory takes SearchActionsDataRepo and SearchActionsRequest. apply also casts owner to EntityDataRepo to call putState, so SearchActionsDataRepo is probably a subclass of EntityDataRepo; a typed factory cannot make that any worse than today. For cases 3 and the failure path the argument is an untyped client id. apply only uses it as a key in the entries map, so the factory takes Object there. Pretending it is a narrower type would reject keys that work today. Only the owner side gets the compile-time check in those two, which still covers the common mixup between handlers.

Nothing inside the branches changes. The locking, the snapshot building, the snackbar strings, the FutureFailures messages and the order of put and updateEntries all stay as they are. The factories only pick the id, so a callback built by a factory behaves exactly like one built by the constructor with the matching literal. The header comment gets a sentence saying the factories exist and the int constructor remains for existing callers, because the current text implies the ClassCastException risk is unavoidable.

A test should pin the mapping between names and branches. For example, messageSent with a handler whose queue holds an entry for "c1" should remove "c1" when applied to null. messageFailed with the same setup should leave "c1" in place with status FAILED and throw FutureFailures whose message is "Failed to send message.". resendInviteFailed should reach the snackbar path. sendButtonOptions should forward the options to dispatchSendButtonOptions. Another check should confirm that new ActionCallback10(handler, "c1", 3) and messageSent(handler, "c1") behave the same, so the literal callers are provably unaffected.

@@ -4,13 +4,22 @@
  * starts its sync fetch. Case 1 shows a snackbar after a failed invite resend, and case 2 forwards
  * send-button options. Case 3 removes a sent message from the send queue, and any other id marks
  * that message FAILED and rethrows. owner and argument are cast per case, so the caseId must match
- * the objects passed in, or apply throws ClassCastException.
+ * the objects passed in, or apply throws ClassCastException. The static factories take the owner
+ * and argument types each case expects, so such a mismatch fails at compile time instead; the int
+ * constructor stays for existing callers.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 
 public final class ActionCallback10 implements chal {
+
+  private static final int CASE_SEARCH_ACTIONS_LOADED = 0;
+  private static final int CASE_RESEND_INVITE_FAILED = 1;
+  private static final int CASE_SEND_BUTTON_OPTIONS = 2;
+  private static final int CASE_MESSAGE_SENT = 3;
+  // Has no label of its own: this and any other unlisted id run the default branch.
+  private static final int CASE_MESSAGE_FAILED = 4;
 
   public final Object argument;
   public final Object owner;
@@ -23,10 +32,37 @@
     this.argument = argument;
   }
 
+  // Stores locally read actions as a snapshot for the request, then starts the sync fetch.
+  public static ActionCallback10 searchActionsLoaded(SearchActionsDataRepo repo, SearchActionsRequest request) {
+    return new ActionCallback10(repo, request, CASE_SEARCH_ACTIONS_LOADED);
+  }
+
+  // Shows the resend snackbar for a failed invite and rethrows unless it was recently sent.
+  public static ActionCallback10 resendInviteFailed(GuestPassDmBannerResendInviteVerbHandler handler,
+          GuestPassDmBannerResendInviteVerbData data) {
+    return new ActionCallback10(handler, data, CASE_RESEND_INVITE_FAILED);
+  }
+
+  // Forwards the loaded send-button options to the handler.
+  public static ActionCallback10 sendButtonOptions(ShowSendMessageOptionsVerbHandler handler,
+          ShowSendMessageOptionsVerbData data) {
+    return new ActionCallback10(handler, data, CASE_SEND_BUTTON_OPTIONS);
+  }
+
+  // Removes the message with this client id from the send queue once it is sent.
+  public static ActionCallback10 messageSent(SendMessageHandler handler, Object clientId) {
+    return new ActionCallback10(handler, clientId, CASE_MESSAGE_SENT);
+  }
+
+  // Marks the message with this client id FAILED and rethrows the send error.
+  public static ActionCallback10 messageFailed(SendMessageHandler handler, Object clientId) {
+    return new ActionCallback10(handler, clientId, CASE_MESSAGE_FAILED);
+  }
+
   @Override
   public final Object apply(Object obj) {
     switch (caseId) {
-      case 0: {
+      case CASE_SEARCH_ACTIONS_LOADED: {
         chkd actions = (chkd) obj;
 
         SearchActionsDataRepo repo = (SearchActionsDataRepo) this.owner;
@@ -55,7 +91,7 @@
         }
         return null;
       }
-      case 1: {
+      case CASE_RESEND_INVITE_FAILED: {
         final Throwable throwable = (Throwable) obj;
         boolean recentlySent = false;
         // Only the recently-sent error code counts as handled: it picks the other string and the
@@ -75,14 +111,14 @@
         }
         return null;
       }
-      case 2: {
+      case CASE_SEND_BUTTON_OPTIONS: {
         SendButtonOptions buttons = (SendButtonOptions) obj;
 
         ((ShowSendMessageOptionsVerbHandler) this.owner).dispatchSendButtonOptions(
                 (ShowSendMessageOptionsVerbData) this.argument, buttons);
         return null;
       }
-      case 3: {
+      case CASE_MESSAGE_SENT: {
         final Void nullVoid = (Void) obj;
         final OptimisticMessageViewStateRepo sendQueue = ((SendMessageHandler) this.owner).sendQueue;
         final Object clientId = this.argument;
